When a play request for a song, artist, album or playlist is recognized but the field for that category is missing, the request vanishes: no listener is told anything, even if the same result carries a search term. The driver has asked for music and gets no response. In that case the search term should be used for the same kind of search, so that a song request remains a song search and an artist request remains an artist search. Results with the category field filled must behave as they do today, and a result with neither value should still notify no listener.

The four category handlers, handlePlaySearchedKeyword and its artist, playlist and album counterparts, share one shape. Each tests a single field of the MusicData for null, copies it into a local called searchTerm, logs it and goes on to the listeners. If that field is null the whole block is skipped, and the song handler's own comment says it still returns true. The local is named searchTerm, yet the result's actual search term is never consulted in any of the four.

That is the gap. A result can say clearly that the user wants an artist while the recognizer leaves the artist field unset, and the words it heard may still be sitting in getSearchTerm. Today those words are thrown away and no listener learns that a request arrived. For someone driving, that silence is probably worse than an imprecise search, because there is nothing on which to base a second try.

I want the search term to stand in for the missing field while the category stays as it is. The action has already selected the handler, so the category is known even when its field is empty of data. An artist request should therefore still go through onPlaySearchedArtistKeyword, and an album request through onPlaySearchedAlbumKeyword. Sending every incomplete result to the general song search would be simpler to write, but it would discard the one thing the recognizer did tell us. Reporting an error instead would at least break the silence, but it would refuse a request for which we have usable text.

The choice between field and search term is the same in all four places, so it belongs in one small static helper, getKeywordOrSearchTerm, which takes the category's own value and the MusicData. Each handler passes in its field and then tests the value it gets back for null. Repeating a nested condition in four handlers would invite them to drift apart. The helper also writes a debug line when it falls back, since the handlers' existing log lines print only the final keyword and would not reveal where it came from.

Take a song request whose song is null and whose search term is "blue river". Under the present lines data.getSong() != null is false, so nothing in the block runs and no listener is called. With the helper the local becomes "blue river", the null test passes, and the listeners receive it through onPlaySearchedKeyword. Now take a song of "blue river" with a search term of "play blue river". Both versions use "blue river", because the helper returns the category's value before it looks at the search term.

Only null counts as missing. The current tests accept an empty string and pass it along, and I keep that, because treating an empty field as absent would alter a case that reaches listeners today. If the field and the search term are both null, the helper returns null, the handler's test fails and no listener is called, exactly as now. An empty search term beside a null field does get passed on, which matches the way an empty category field is already treated.

One thing still has to be checked: how the listeners cope with a search term that holds more than the bare name, for instance one that includes the word for the category. I expect they run an ordinary search and probably report no match if nothing fits, which is still better than silence. I would not clean up the phrase here, since guessing which words are noise could damage a legitimate title. CarModeNLUResponseHandler constructs this class with a context and hands it out through getMusicCmdHandler; neither the constructor nor any public signature needs to change for this.

Tests should pin down three cases for each of the four categories: the field present together with a different search term, where the field wins; the field null with a search term, where the matching category callback receives that term; and both null, where no callback fires. A further case with an empty field and a filled search term should confirm that the empty value is still what gets delivered. The handler comments that promise no call for a null field also need to describe the new rule, otherwise they would mislead the next reader.

@@ -173,15 +173,30 @@
     };
 
     /**
-     * Reads the song field, not the search term, and passes it to onPlaySearchedKeyword. A null
-     * song calls no listener and still returns true.
+     * Picks the keyword for a category search: the category's own field when the recognizer filled
+     * it, otherwise the search term of the same result. Only null counts as missing, so an empty
+     * field is returned as it is. The result is null when both values are null.
+     */
+    private static String getKeywordOrSearchTerm(String keyword, MusicData data) {
+        if (keyword != null) {
+            return keyword;
+        }
+        Log.d(TAG, "getKeywordOrSearchTerm : no keyword for action = " + data.getAction() +
+                ", using searchterm = " + data.getSearchTerm());
+        return data.getSearchTerm();
+    }
+
+    /**
+     * Reads the song field, or the search term when the song is null, and passes it to
+     * onPlaySearchedKeyword. When both are null no listener is called and the handler still
+     * returns true.
      */
     private static ResponseHandler handlePlaySearchedKeyword = new ResponseHandler() {
         @Override
         boolean handleResponse(MusicData data) {
             Log.d(TAG, "handlePlaySearchedKeyword");
-            if (data.getSong() != null) {
-                String searchTerm = data.getSong();
+            String searchTerm = getKeywordOrSearchTerm(data.getSong(), data);
+            if (searchTerm != null) {
                 Log.d(TAG, "N66CarMode--- execute : PLAY SONG - " + searchTerm);
                 ArrayList<IMusicCommandListener> listeners = CarmodeVoiceEngine.getInstance().getMusicCommandListenerList();
 
@@ -217,14 +232,14 @@
 
     /**
      * Like the song handler, but it reads the artist field and calls onPlaySearchedArtistKeyword.
-     * A null artist calls no listener.
+     * A null artist is replaced by the search term; when both are null no listener is called.
      */
     private static ResponseHandler handlePlaySearchedArtistKeyword = new ResponseHandler() {
         @Override
         boolean handleResponse(MusicData data) {
             Log.d(TAG, "handlePlaySearchedArtistKeyword");
-            if (data.getArtist() != null) {
-                String searchTerm = data.getArtist();
+            String searchTerm = getKeywordOrSearchTerm(data.getArtist(), data);
+            if (searchTerm != null) {
                 Log.d(TAG, "N66CarMode--- execute : PLAY ARTIST - " + searchTerm);
                 ArrayList<IMusicCommandListener> listeners = CarmodeVoiceEngine.getInstance().getMusicCommandListenerList();
 
@@ -238,14 +253,15 @@
 
     /**
      * Like the song handler, but it reads the playlist field and calls
-     * onPlaySearchedPlaylistKeyword. A null playlist calls no listener.
+     * onPlaySearchedPlaylistKeyword. A null playlist is replaced by the search term; when both are
+     * null no listener is called.
      */
     private static ResponseHandler handlePlaySearchedPlaylistKeyword = new ResponseHandler() {
         @Override
         boolean handleResponse(MusicData data) {
             Log.d(TAG, "handlePlaySearchedPlaylistKeyword");
-            if (data.getPlaylist() != null) {
-                String searchTerm = data.getPlaylist();
+            String searchTerm = getKeywordOrSearchTerm(data.getPlaylist(), data);
+            if (searchTerm != null) {
                 Log.d(TAG, "N66CarMode--- execute : PLAY PLAYLIST - " + searchTerm);
                 ArrayList<IMusicCommandListener> listeners = CarmodeVoiceEngine.getInstance().getMusicCommandListenerList();
                 for (IMusicCommandListener listener : listeners) {
@@ -258,14 +274,14 @@
 
     /**
      * Like the song handler, but it reads the album field and calls onPlaySearchedAlbumKeyword. A
-     * null album calls no listener.
+     * null album is replaced by the search term; when both are null no listener is called.
      */
     private static ResponseHandler handlePlaySearchedAlbumKeyword = new ResponseHandler() {
         @Override
         boolean handleResponse(MusicData data) {
             Log.d(TAG, "handlePlaySearchedAlbumKeyword");
-            if (data.getAlbum() != null) {
-                String searchTerm = data.getAlbum();
+            String searchTerm = getKeywordOrSearchTerm(data.getAlbum(), data);
+            if (searchTerm != null) {
                 Log.d(TAG, "N66CarMode--- execute : PLAY ALBUM - " + searchTerm);
                 ArrayList<IMusicCommandListener> listeners = CarmodeVoiceEngine.getInstance().getMusicCommandListenerList();
                 for (IMusicCommandListener listener : listeners) {
